The descriptive accessors of ConnectionId do not return what their documentation promises. The interface name comes back with a leftover "Interface name: " prefix. The short description, which is also what toString returns and what the settings code stores as display info, reads "Short desc: TMG_BOX" and omits the connection string, so two boxes on different ports look identical. The detail-info label repeats the type name instead of saying what the detail info is.

Wanted: the interface name is just the type name, and the short description names both the type and the connection string. The label should describe the connection string for the known box types. Serialized channel id strings must not change.

ConnectionId has four methods that describe the id for people rather than for parsing. getInterfaceName returns "Interface name: " + m_connectionType.name(), while its javadoc says it returns the name of the interface. getShortDescription returns "Short desc: " + m_connectionType.name(). getDetailInfo returns the connection string. getDetailInfoLabel, documented as a label describing the meaning of the detail info, returns m_connectionType.name(), which is the same type name again and not a label for the connection string. These look like scaffolding texts that were never replaced, and they now do harm.

The harm is concrete. The settings code puts getShortDescription() into the channel map under "DisplayInfo", and toString delegates to getShortDescription. A TMG_BOX on COM3 and a TMG_BOX on COM4 both show up as "Short desc: TMG_BOX". The comment in toString even points out that ids differing only in their connection string print identically. A user choosing between two boxes gets no way to tell them apart, and the debugging prefix leaks into the display.

I want getInterfaceName to return the bare type name, since that is what it documents. getShortDescription then builds on it. It returns the interface name, then a space, then the connection string in parentheses. An empty connection string gives the interface name alone, so there are no stray empty parentheses. I reuse getInterfaceName so the two stay consistent. I build the string with a StringBuilder, the same way toChannelIdString already does.

For getDetailInfoLabel I switch on m_connectionType. TMG_BOX ids are built elsewhere from a COM port name, and SILINK_BOX ids are probably fed a device identifier, since their connection string goes into a D2xxIdentifier. So I label them "Port" and "Device identifier". I pick "Port" over "COM port" because some tasks create TMG_BOX ids with the placeholder string "tmg", and "COM port: tmg" would be more misleading than "Port: tmg". A factory switches on the connection type, which probably means more constants exist than these two, so a default branch returns the neutral "Connection". The switch then stays exhaustive and keeps compiling if constants are added.

I considered a simpler route: put the connection string into toString only and leave getShortDescription alone. That fixes log output but not the "DisplayInfo" entry, which is where a user actually sees it. The getShortDescription javadoc also promises a description of the id, not of its type. Another option is to reuse toChannelIdString as the display text, which would give "TMG_BOX::COM3". I keep the "::" form out of display text because it is a serialized format, and mixing the two invites someone to parse display strings.

The serialized forms must not move. toChannelIdString, toLegacyChannelIdString and fromChannelIdString depend only on name() and m_connectionString, not on the description methods, so stored channel ids and the legacy "TMG_BOX_2::" mapping are unaffected. equals and hashCode are untouched too. The comment inside toString becomes false once the short description includes the connection string, so I rewrite it to describe the new output.

Some examples. new ConnectionId(TMG_BOX, "COM3") gives "Short desc: TMG_BOX" from getShortDescription and toString today, "Interface name: TMG_BOX" from getInterfaceName and "TMG_BOX" from getDetailInfoLabel. Afterwards these are "TMG_BOX (COM3)", "TMG_BOX" and "Port". For new ConnectionId(SILINK_BOX, "") the short description becomes just "SILINK_BOX" and the label "Device identifier". The constructor rejects null for both fields, so m_connectionString.isEmpty() cannot throw.

A test should check the short description for a non-empty and an empty connection string. It should also check that toString equals getShortDescription, that two TMG_BOX ids with different ports now print differently, and that each label is returned for TMG_BOX, SILINK_BOX and one other constant if there is one. It should also confirm that toChannelIdString and toLegacyChannelIdString give exactly what they gave before.

@@ -103,16 +103,26 @@
      */
     public String getInterfaceName()
     {
-        return "Interface name: " + m_connectionType.name();
-    }
-    
-    /**
+        // Only the bare type name; any labelling is up to the caller.
+        return m_connectionType.name();
+    }
+    
+    /**
+     * 
+     * Returns the interface name followed by the connection string in parentheses, e.g.
+     * "TMG_BOX (COM3)". An empty connection string yields the interface name alone.
      * 
      * @return A short description of this ConnectionId.
      */
     public String getShortDescription()
     {
-        return "Short desc: " + m_connectionType.name();
+        // The connection string is part of the description, so two ids of the same type on
+        // different ports or devices can be told apart.
+        if (m_connectionString.isEmpty())
+        {
+            return getInterfaceName();
+        }
+        return new StringBuilder(getInterfaceName()).append(" (").append(m_connectionString).append(")").toString();
     }
     
     /**
@@ -130,7 +140,19 @@
      */
     public String getDetailInfoLabel()
     {
-        return m_connectionType.name();
+        // The label names what getDetailInfo() holds for this type rather than repeating the
+        // type itself, which getInterfaceName() already provides.
+        switch (m_connectionType)
+        {
+            case TMG_BOX:
+                // the connection string of a TMG_BOX is the port it is attached to
+                return "Port";
+            case SILINK_BOX:
+                // the connection string of a SILINK_BOX identifies the device
+                return "Device identifier";
+            default:
+                return "Connection";
+        }
     }
 
     // --------------------------------------------------------------------
@@ -216,8 +238,8 @@
     @Override
     public String toString()
     {
-        // Only the type name is shown, so two ids that differ only in their connection string
-        // print identically, e.g. "Short desc: TMG_BOX".
+        // The short description shows the type name and the connection string, e.g.
+        // "TMG_BOX (COM3)", so ids that differ only in their connection string print differently.
         return getShortDescription();
     }
 
